The deferred-action runnable picks its work from a bare integer, so neither a call site nor the dispatch itself says what 4, 8 or 11 means. Detaching use cases is also written out in full inside the dispatch, mixing bookkeeping, preview clearing, camera closing and session updating in one deeply nested block.

Please give kinds 0 to 11 readable names that callers may use too, and make the detach work readable as separate steps. Existing numbers must keep working, and each action must behave exactly as it does today, including order of calls, state transitions and log texts.

The class is a tagged action: an integer kind, plus two untyped objects that the chosen branch casts. In run() the tag is compared with literals, from kind == 0 up to kind == 11, and anything else reaches the last branch. The numbers carry no meaning by themselves. To learn what kind 7 does I have to read its casts, and to learn what a caller passing 11 wants I have to come here first.

The callers show why this matters. The applier path passes 4, the tap-to-focus listener passes 11, the image saver passes 6 and the surface request passes 8, all as plain digits. A wrong digit compiles, because target and arg are both Any?, and it only shows up as a failed cast when the runnable executes, possibly on another executor. A name does not make that impossible, but it makes the mistake visible to whoever reads the call.

The second problem is the branch for kind 3. It filters the given use cases against the attached ones, returns from run() if none matched, logs, clears the preview, refreshes state, and then either shuts the camera down or rebuilds the session. The shutdown contains its own when over the state's ordinal, with another if inside one of the cases. All of it sits at the indentation of an else-if chain, so the state handling starts several levels deep, and locals called b and c have to carry the reader through it.

I consider turning the tag into an enum or a sealed hierarchy. That is the tidier type, but the constructor takes an Int and kind is a public Int property, so callers passing 4 or 11 would stop compiling. Integer constants in a companion object give the names without touching that signature. Because they are const val, passing KIND_APPLY_OPTIONS and passing 4 are the same thing, and callers can move to the names whenever it suits them.

I also consider converting the whole chain into a when with one method per kind. It would look uniform, but it would move every branch, most of which seem to hold a single job and read well enough once the condition has a name. Kind 3 is the one where several steps are tangled together, so that is the one I pull out. The others keep their bodies where they are and only their conditions change.

For the names I go by what each branch works on. Kind 0 drops a StateListener from a session's two sets, so it is KIND_REMOVE_STATE_LISTENER. Kind 2 calls onStateChanged, so it is KIND_DELIVER_STATE_EVENT. Next to each constant I note the expected target and arg types in that order, because the pairing is the real contract and the compiler does not check it. Kind 2 is the easy one to get wrong: the event is the target and the listener is the arg, the reverse of the shortcut constructor's parameters.

The last branch gets no constant. It is the fallback for every value outside 0 to 11, and giving it one number, say 12, would suggest that other values are invalid when they are accepted today. A comment on the constants says what happens to the rest. Adding a check that rejects unknown values would be a change of behaviour, and I don't want to mix that in here.

For the detach work I split along the steps already there. detachUseCases is the outline: find what was attached, stop if nothing was, log, clear the preview, refresh, then choose between closing and updating. removeAttached does the filtering, closeUnusedCamera does the shutdown calls, closeByState holds the ordinal switch, and updateRemainingSession covers the case where active use cases are left. The parameter is called cameraImpl, since CameraImpl has a camera member of its own and cameraImpl.camera.preview stays unambiguous.

Take a concrete detach: one Preview whose key() is "preview" and whose hashCode() is 42, attached and the only active use case, with the state's ordinal at 3. The present lines look up "preview42", remove it, log the detached list, set the camera's preview to null and refresh. Then they stop repeating, disable the camera, log "Closing camera.", call setState(5) and closeCamera(false). Under the new lines the same key is built once and held in a local, and the same calls follow in the same order, ending in setState(5) and closeCamera(false) inside closeByState.

Take a second input where the same Preview is passed but is not attached. At present contains("preview42") is false, useCasesRemoved stays empty, and the return leaves run() with no log and no refresh. In the new lines removeAttached gives back an empty list and detachUseCases returns at the same point. That return now leaves the helper instead of run(), but the call is the last thing its branch does, so nothing further runs either way.

Two small rewrites inside the steps need care. The loop that clears the preview and breaks at the first match becomes any { it is Preview } followed by a single assignment; any also stops at the first match, and the assignment still happens at most once, before refreshState(). Casting directly in the call keeps the order of failure too, since arguments are evaluated left to right: a bad target still fails before a bad arg.

One oddity stays as it is. After a session update the code compares the raw state with 4, whereas the close path switches on EnumIndex.ordinal. Whether the raw value and the ordinal are offset from each other is something to check in the state definitions, and normalising it here could change when reopen() runs. I keep the comparison and its comment so the difference remains noticeable.

The comments that speak of kinds by number need to follow. The file header and the description of kind point to the constants, the shortcut constructor sets and mentions KIND_DELIVER_STATE_EVENT, and the pairing advice on the general constructor uses KIND_SAVE_CAPTURED_IMAGE as its example instead of kind 5. The numbers 0 to 11 stay written in the first two, since existing callers still use them.

Tests should pin the constants to 0 through 11, so that a later reordering cannot silently redirect a caller that still passes digits. For the detach action I want a fake camera that records its calls, run once with nothing attached, once with active use cases remaining and raw state 4, and once per close case: ordinals 2 or 5 with the flash controller enabled and disabled, 3, 1, and some other value that only logs. Comparing the recorded sequences before and after is the most direct proof that splitting the branch has not altered it.

@@ -1,7 +1,8 @@
 /*
  * Packs one of many deferred actions into a Runnable so an executor can run it later. The integer
  * kind picks the branch in run(), and target and arg carry the two objects that branch casts and
- * works on. Kinds 0 to 11 each have their own branch, and any other value falls to the last one,
+ * works on. Kinds 0 to 11 each have their own branch and a KIND_ name in the companion object, which
+ * callers may pass in place of the number. Any other value falls to the last branch,
  * which saves a shown bitmap. The branches cover dropping session listeners and observers,
  * delivering a state event, detaching use cases and closing or reopening the camera, applying
  * options, saving captured images, feeding an analyzer, surface callbacks, view tags and focus
@@ -50,7 +51,7 @@
 
 class CallbackRunnable : Runnable {
     /**
-     * Selects the branch in run(); 0 to 11 are distinct cases and every other value takes the
+     * Selects the branch in run(); 0 to 11 are the KIND_ constants and every other value takes the
      * final bitmap-saving branch.
      */
     val kind: Int
@@ -61,16 +62,16 @@
     val arg: Any?
 
     constructor(c: StateListener, b: StateEvent) {
-        // Shortcut for kind 2: the event goes into target and the listener into arg, the reverse
-        // of the parameter order.
-        this.kind = 2
+        // Shortcut for KIND_DELIVER_STATE_EVENT: the event goes into target and the listener into
+        // arg, the reverse of the parameter order.
+        this.kind = KIND_DELIVER_STATE_EVENT
         this.target = b
         this.arg = c
     }
 
     /**
-     * Callers must pair target and arg with the types their kind casts to, e.g. kind 5 needs an
-     * ImageCapture.Task target and an ImageProxy arg.
+     * Callers must pair target and arg with the types their kind casts to, e.g.
+     * KIND_SAVE_CAPTURED_IMAGE needs an ImageCapture.Task target and an ImageProxy arg.
      */
     constructor(
         target: Any?,
@@ -83,113 +84,31 @@
     }
 
     override fun run() {
-        if (kind == 0) {
+        if (kind == KIND_REMOVE_STATE_LISTENER) {
             val b: CaptureSession = target as CaptureSession
             val c: StateListener = arg as StateListener
             // The listener is removed from both the active and pending sets, so it is no longer
             // tracked whichever set held it.
             b.listeners.active.remove(c)
             b.listeners.pending.remove(c)
-        } else if (kind == 1) {
+        } else if (kind == KIND_REMOVE_STATE_OBSERVER) {
             val b: CaptureSession = target as CaptureSession
             val c: Completer<*> = arg as Completer<*>
             b.stateObserver.removeObserver(c)
-        } else if (kind == 2) {
+        } else if (kind == KIND_DELIVER_STATE_EVENT) {
             val b: StateEvent = target as StateEvent
             val c: StateListener = arg as StateListener
             c.onStateChanged(b)
-        } else if (kind == 3) {
-            val b: CameraImpl = target as CameraImpl
-            val c: Collection<UseCase> = arg as Collection<UseCase>
-            val useCasesRemoved = ArrayList<UseCase>()
-            for (useCase: UseCase in c) {
-                // Entries are keyed by key() concatenated with hashCode(), so two instances with
-                // the same key stay distinct; only entries found here count as removed.
-                if (b.useCases.contains(useCase.key() + useCase.hashCode())) {
-                    b.useCases.attached.remove(useCase.key() + useCase.hashCode())
-                    useCasesRemoved.add(useCase)
-                }
-            }
-
-            // If none of the given use cases were attached, nothing is logged, the state is not
-            // refreshed and the camera is left alone.
-            if (useCasesRemoved.isEmpty()) {
-                return
-            }
-
-            b.log(
-                "Use cases [" + TextUtils.join(
-                    ", ",
-                    useCasesRemoved
-                ) + "] now DETACHED for camera", null
-            )
-            // The preview reference is cleared if any detached use case is a Preview; the break
-            // stops after the first match.
-            for (useCase: UseCase in useCasesRemoved) {
-                if (useCase is Preview) {
-                    b.camera.preview = null
-                    break
-                }
-            }
-            b.refreshState()
-
-            // With no active use cases left, repeating stops and the camera is disabled and
-            // closed; otherwise the session is rebuilt for the use cases that remain.
-            if (b.useCases.activeUseCases().isEmpty()) {
-                b.camera.stopRepeating()
-                b.setRepeating(false)
-                b.camera.setEnabled(false)
-                b.pendingRelease = SessionRelease()
-                b.log("Closing camera.", null)
-                // The close step depends on the state's ordinal. States 2 and 5 move to 5, and
-                // when the flash controller reports enabled, the session must already be closed
-                // before onCameraClosed() runs. State 3 moves to 5 and closes the device. State 1
-                // requires no open device and stays 1. Any other state is only logged.
-                when (EnumIndex.ordinal(b.state)) {
-                    2, 5 -> {
-                        val isFlashOn: Boolean = b.flashController.isEnabled()
-                        b.setState(5)
-                        if (isFlashOn) {
-                            Checks.checkState(
-                                b.isSessionClosed(), null
-                            )
-                            b.onCameraClosed()
-                        }
-                    }
-                    3 -> {
-                        b.setState(5)
-                        b.closeCamera(false)
-                    }
-                    1 -> {
-                        Checks.checkState(
-                            b.cameraDevice == null,
-                            null
-                        )
-                        b.setState(1)
-                    }
-                    else -> b.log(
-                        "close() ignored due to being in state: " + CameraStates.name(
-                            b.state
-                        ), null
-                    )
-                }
-            } else {
-                b.reopenOrUpdate()
-                b.setRepeating(false)
-                // This compares the raw state value, not its ordinal; a value of 4 also triggers
-                // reopen().
-                if (b.state == 4) {
-                    b.reopen()
-                }
-            }
-        }else if (kind == 4) {
+        } else if (kind == KIND_DETACH_USE_CASES) {
+            detachUseCases(target as CameraImpl, arg as Collection<UseCase>)
+        } else if (kind == KIND_APPLY_OPTIONS) {
             // Queued by MultiCallback kind 2 on the applier's executor, so applyOptions receives
             // the completer handed to that resolver.
             val optionsApplier: OptionsApplier =
                 target as OptionsApplier
             val completer: Completer<Void> = arg as Completer<Void>
             optionsApplier.applyOptions(completer)
-        } else if (kind == 5) {
+        } else if (kind == KIND_SAVE_CAPTURED_IMAGE) {
             val task: ImageCapture.Task =
                 target as ImageCapture.Task
             val image: ImageProxy = arg as ImageProxy
@@ -201,7 +120,7 @@
                 ImageSaver(
                     image, config.outputOptions, image.imageInfo()
                         .rotationDegrees, config.quality, config.owner.sequentialExecutor, config.callback ))
-        } else if (kind == 6) {
+        } else if (kind == KIND_WRITE_IMAGE_FILE) {
             val saver: ImageSaver = target as ImageSaver
             val tempFile: File = arg as File
             var saveError: ImageSaver.SaveError? = null
@@ -262,19 +181,19 @@
             }
 
 
-        } else if (kind == 7) {
+        } else if (kind == KIND_ANALYZE_IMAGE) {
             val imageCaptureTask: ImageCaptureTask =
                 target as ImageCaptureTask
             val imageAnalyzer: ImageAnalysis.ImageAnalyzer =
                 arg as ImageAnalysis.ImageAnalyzer
             // The analyzer runs synchronously on this thread with the task's outer object.
             imageAnalyzer.analyze(imageCaptureTask.outer)
-        } else if (kind == 8) {
+        } else if (kind == KIND_DELIVER_SURFACE_RESULT) {
             val result: SurfaceRequest.Result = arg as SurfaceRequest.Result
             val listener: SurfaceRequest.Listener =
                 target as SurfaceRequest.Listener
             (listener as androidx.camera.view.c_2).a(result)
-        } else if (kind == 9) {
+        } else if (kind == KIND_START_SURFACE_REQUEST) {
             val surfaceRequest: SurfaceRequest = arg as SurfaceRequest
             val surfaceViewImpl: androidx.camera.view.n_2 =
                 target as androidx.camera.view.n_2
@@ -298,7 +217,7 @@
                     .getHolder()
                     .setFixedSize(surfaceSize.width, surfaceSize.height)
             }
-        } else if (kind == 10) {
+        } else if (kind == KIND_TAG_CHANGED_VIEWS) {
             val changedViewsGoingDow: Array<View> = arg as Array<View>
             val motionHelper: androidx.constraintlayout.motion.widget.c_2 =
                 target as androidx.constraintlayout.motion.widget.c_2
@@ -317,7 +236,7 @@
                     changedViewsGoingDown.setTag(motionHelper.q, null)
                 }
             }
-        }else if (kind == 11) {
+        } else if (kind == KIND_REPORT_FOCUS_RESULT) {
             val future: ListenableFuture<*> = target as ListenableFuture<*>
             val activity: NewCameraMagnifygActivity =  arg as NewCameraMagnifygActivity
             try {
@@ -353,4 +272,129 @@
         }
     }
 
+    /**
+     * Detaches those of the given use cases that cameraImpl has attached, then closes the camera
+     * or updates its session, depending on whether any active use case is left.
+     */
+    private fun detachUseCases(cameraImpl: CameraImpl, useCases: Collection<UseCase>) {
+        val useCasesRemoved = removeAttached(cameraImpl, useCases)
+        // If none of the given use cases were attached, nothing is logged, the state is not
+        // refreshed and the camera is left alone.
+        if (useCasesRemoved.isEmpty()) {
+            return
+        }
+
+        cameraImpl.log(
+            "Use cases [" + TextUtils.join(", ", useCasesRemoved) + "] now DETACHED for camera",
+            null
+        )
+        // The preview reference is cleared if any detached use case is a Preview.
+        if (useCasesRemoved.any { it is Preview }) {
+            cameraImpl.camera.preview = null
+        }
+        cameraImpl.refreshState()
+
+        if (cameraImpl.useCases.activeUseCases().isEmpty()) {
+            closeUnusedCamera(cameraImpl)
+        } else {
+            updateRemainingSession(cameraImpl)
+        }
+    }
+
+    /**
+     * Removes the given use cases from the attached ones and returns those that were found there,
+     * in the order given.
+     */
+    private fun removeAttached(
+        cameraImpl: CameraImpl,
+        useCases: Collection<UseCase>,
+    ): List<UseCase> {
+        val useCasesRemoved = ArrayList<UseCase>()
+        for (useCase: UseCase in useCases) {
+            // Entries are keyed by key() concatenated with hashCode(), so two instances with the
+            // same key stay distinct; only entries found here count as removed.
+            val attachedKey = useCase.key() + useCase.hashCode()
+            if (cameraImpl.useCases.contains(attachedKey)) {
+                cameraImpl.useCases.attached.remove(attachedKey)
+                useCasesRemoved.add(useCase)
+            }
+        }
+        return useCasesRemoved
+    }
+
+    /**
+     * Stops repeating, disables the camera and closes it. Used once no active use case is left.
+     */
+    private fun closeUnusedCamera(cameraImpl: CameraImpl) {
+        cameraImpl.camera.stopRepeating()
+        cameraImpl.setRepeating(false)
+        cameraImpl.camera.setEnabled(false)
+        cameraImpl.pendingRelease = SessionRelease()
+        cameraImpl.log("Closing camera.", null)
+        closeByState(cameraImpl)
+    }
+
+    /**
+     * Takes the close step that fits the state's ordinal. States 2 and 5 move to 5, and when the
+     * flash controller reports enabled, the session must already be closed before onCameraClosed()
+     * runs. State 3 moves to 5 and closes the device. State 1 requires no open device and stays 1.
+     * Any other state is only logged.
+     */
+    private fun closeByState(cameraImpl: CameraImpl) {
+        when (EnumIndex.ordinal(cameraImpl.state)) {
+            2, 5 -> {
+                val isFlashOn: Boolean = cameraImpl.flashController.isEnabled()
+                cameraImpl.setState(5)
+                if (isFlashOn) {
+                    Checks.checkState(cameraImpl.isSessionClosed(), null)
+                    cameraImpl.onCameraClosed()
+                }
+            }
+            3 -> {
+                cameraImpl.setState(5)
+                cameraImpl.closeCamera(false)
+            }
+            1 -> {
+                Checks.checkState(cameraImpl.cameraDevice == null, null)
+                cameraImpl.setState(1)
+            }
+            else -> cameraImpl.log(
+                "close() ignored due to being in state: " + CameraStates.name(cameraImpl.state),
+                null
+            )
+        }
+    }
+
+    /**
+     * Rebuilds the session for the use cases that remain.
+     */
+    private fun updateRemainingSession(cameraImpl: CameraImpl) {
+        cameraImpl.reopenOrUpdate()
+        cameraImpl.setRepeating(false)
+        // This compares the raw state value, not its ordinal; a value of 4 also triggers reopen().
+        if (cameraImpl.state == 4) {
+            cameraImpl.reopen()
+        }
+    }
+
+    /**
+     * Names for the kinds with a branch of their own. The comment beside each gives the types that
+     * run() expects for target and arg, in that order. Callers may still pass the plain numbers, so
+     * the values must not change. Any value not listed here saves a shown bitmap.
+     */
+    companion object {
+        const val KIND_REMOVE_STATE_LISTENER = 0 // CaptureSession, StateListener
+        const val KIND_REMOVE_STATE_OBSERVER = 1 // CaptureSession, Completer
+        const val KIND_DELIVER_STATE_EVENT = 2 // StateEvent, StateListener
+        const val KIND_DETACH_USE_CASES = 3 // CameraImpl, Collection<UseCase>
+        const val KIND_APPLY_OPTIONS = 4 // OptionsApplier, Completer<Void>
+        const val KIND_SAVE_CAPTURED_IMAGE = 5 // ImageCapture.Task, ImageProxy
+        const val KIND_WRITE_IMAGE_FILE = 6 // ImageSaver, File
+        const val KIND_ANALYZE_IMAGE = 7 // ImageCaptureTask, ImageAnalysis.ImageAnalyzer
+        const val KIND_DELIVER_SURFACE_RESULT = 8 // SurfaceRequest.Listener, SurfaceRequest.Result
+        const val KIND_START_SURFACE_REQUEST = 9 // androidx.camera.view.n_2, SurfaceRequest
+        const val KIND_TAG_CHANGED_VIEWS = 10 // androidx.constraintlayout.motion.widget.c_2, Array<View>
+        const val KIND_REPORT_FOCUS_RESULT = 11 // ListenableFuture, NewCameraMagnifygActivity
+    }
+
 }
